The article editor only writes the local draft when the user leaves with the back key or arrow, or when a publish attempt fails. Text typed in between lives only in the editor. If the user switches apps and the system kills the process, or the app crashes, everything since the screen was opened is lost, even though the screen promises to keep an unsent draft. The draft should stay close to what is on screen: written shortly after typing pauses and whenever the screen goes to the background. A successful publish must still leave no draft behind.

Today the draft is written in exactly one place, the local branch of saveData. It runs on onBackPressed, on a tap of ivBack, and through saveFail after a failed publish. Each of those paths builds an Article from adlRichEditor.getData() and getImgList(), stores it with ArticleDataUtil.saveArticle, and then calls finish(). Nothing else touches storage except reading the draft in initData and deleting it after a successful publish. The editor callback only updates the character counter, and onPause only handles analytics and removes the layout listener.

That leaves a real gap. Suppose a user opens the screen with an empty draft, types "hello", presses home, and the process is reclaimed in the background. Under the present code the stored draft is still empty and "hello" is gone, because onBackPressed never ran. The same happens if anything crashes while the screen is open. The class comment says the screen keeps an unsent draft, but in practice it only keeps one at the moment the user leaves through a path the screen controls.

I want two triggers. The first is a debounced save after text changes, so a long writing session is checkpointed without a write on every keystroke. The second is a flush in onPause, the last callback Android guarantees before a backgrounded process may be killed. The debounce alone would leave a window of a few seconds unsaved. The onPause flush alone would not protect against a crash while the user is still typing. Together they cover both cases cheaply.

The Handler field is the natural tool. It is created in initView(View) before the editor is wired up, and every typing counter update already goes through handler.post. So I add a single autoSaveRunnable field. Each text change removes any pending run of it and posts it again with postDelayed after AUTO_SAVE_DELAY_MS, which is 3000 ms. Removing and re-posting the same instance is the usual debounce. A burst of typing then ends in one write three seconds after the last change. Because the scheduling happens inside the runnable already posted from onTextChanged, it runs on the handler's thread, like the counter update. That is probably the main thread, since initView(View) is presumably called from onCreate.

Writing on every timer tick would be wasteful when nothing has changed, and onPause also fires right after a back-press save. So I keep a draftDirty flag. The text-change runnable sets it, and a successful draft write clears it. saveDraftIfDirty is what the timer and onPause call. The explicit back path keeps calling the unconditional save, so pressing back still writes the draft exactly as it does now, even when nothing was typed. I don't want to change that visible behaviour. The draft-writing code moves out of the else branch into saveDraft, which does not finish, and saveData(false) becomes saveDraft followed by finish(). saveFail still calls saveData(false), so the failure paths behave as before.

The hard case is publishing. On a zero code the success branch deletes the draft with deleteByAuthor and then calls finish(). finish() leads to onPause. If a change was still pending, the new flush would write the content straight back and bring the draft back after a successful publish, which is the opposite of what the screen promises. A pending timer could do the same. So I add a published flag and set it before the delete. I cancel the timer there, and saveDraft returns early while the flag is set, so neither the timer nor onPause can bring the draft back. scheduleAutoSave also ignores changes once published is set. A flag is more robust than relying on draftDirty happening to be false at that moment, because the user can keep typing while the request is in flight.

The non-zero code and onFail paths leave published false. They go through saveFail, and the draft is saved as before. If the publish request is in flight and the user backgrounds the app, onPause saves the current text. If the request later succeeds, the delete removes that draft. That is the correct final state.

A draft save on one side of finish() and a flush on the other might look like a double write. After saveDraft clears draftDirty, the onPause that follows finish() sees a clean editor and skips the write. Back navigation therefore still costs one write.

I also override onDestroy to remove the pending runnable, so the handler cannot call saveDraft on a destroyed screen. onPause has already flushed any dirty content by then, so cancelling loses nothing. The base class exposes onResume and onPause as public overrides in this file. I declare onDestroy public too, which is valid whether the superclass method is protected or public.

One subtlety is initData. It calls adlRichEditor.setData with the stored content, and the editor probably reports that as a text change. The posted runnable would then mark the draft dirty and schedule a save of the content just loaded. That costs one redundant write of identical data, which is harmless. Trying to suppress it would mean guessing whether setData fires the callback at all, so I leave it.

Two worked examples make the new behaviour concrete. A user opens the screen, types "ab", waits, and the process is killed. Today the draft keeps its old content. With the change, three seconds after the last keystroke saveDraft writes "ab", and it survives. A user types "x" and publishes, and the server answers with code 0. Today the draft is deleted and the screen closes. With the change, published becomes true, the timer is cancelled, the draft is deleted, and the onPause triggered by finish() does not write, so no draft remains. That matches today's result.

Beyond the new fields and helpers, a few comments must change. The class header should describe the new save triggers, the handler comment now covers the save timer as well as the counter, and the local-branch comment should point to saveDraft. The public surface stays the same: startActivity(Context) is untouched, and the existing flow of starting the screen and reaching it in the test still works.

A test should pin down three things. A typed change followed by pausing the activity leaves that text in ArticleDataUtil. A successful publish, including the pause and destroy that follow finish, leaves no draft for the organization. Back navigation still stores the editor content and closes the screen. A check that the debounced save happens after advancing the main looper by the delay would also cover the timer path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write an article in a rich editor and keeps an unsent draft in local storage under
  * the organization id. On start it reloads that draft and shows a character count that updates on
- * every text change. Back navigation saves the draft locally and closes the screen. Publishing
- * checks for content, asks for confirmation and sends the article to the server, deleting the
- * draft only on a zero result code, while failed sends fall back to saving the draft. While
- * resumed, a layout listener shows the editor's format bar whenever the visible window frame is
- * shorter than it was at resume.
+ * every text change. Changes are also written to the draft a few seconds after typing stops and
+ * whenever the screen is paused, so text survives the process being killed in the background.
+ * Back navigation saves the draft locally and closes the screen. Publishing checks for content,
+ * asks for confirmation and sends the article to the server, deleting the draft only on a zero
+ * result code and suppressing any later automatic save, while failed sends fall back to saving
+ * the draft. While resumed, a layout listener shows the editor's format bar whenever the visible
+ * window frame is shorter than it was at resume.
  */
 package com.velbefen.product.newk.ui.article;
 
@@ -54,10 +56,34 @@
     private Organization myOrg;
     private int wordsNum = 0;
     /**
-     * Created in initView(View) before the editor is set up, so posted counter updates run on the
-     * thread that created it.
+     * Created in initView(View) before the editor is set up, so posted counter updates and the
+     * delayed draft saves run on the thread that created it.
      */
     private Handler handler = null;
+    /**
+     * Delay between the last text change and the automatic draft save, so a burst of typing is
+     * written once instead of on every keystroke.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 3000L;
+    /**
+     * True while the editor holds changes that are not yet in the local draft. Only touched on
+     * the handler's thread.
+     */
+    private boolean draftDirty = false;
+    /**
+     * Set once the server has accepted the article, so no later save brings the deleted draft
+     * back.
+     */
+    private boolean published = false;
+    /**
+     * Posted through the handler after each text change; re-posting replaces the pending run.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfDirty();
+        }
+    };
     /**
      * Kept in a field so onPause removes the same instance that onResume added.
      */
@@ -110,6 +136,9 @@
                         // Counts trimmed characters, not words: "  ab c " gives 4.
                         wordsNum = content.trim().length();
                         atvWordsNum.setText(wordsNum + " 字");
+                        // Every change marks the draft as stale and restarts the save timer.
+                        draftDirty = true;
+                        scheduleAutoSave();
                     }
                 });
             }
@@ -192,6 +221,10 @@
                             // Code 0 means success. Only then is the local draft removed, so any
                             // failure keeps the text recoverable.
                             if (response.body().code == 0) {
+                                // Block every later automatic save before the draft is removed,
+                                // otherwise the pause caused by finish() would write it back.
+                                published = true;
+                                cancelAutoSave();
                                 ArticleDataUtil.deleteByAuthor(myOrg.getId(), ArticleDataUtil.ARTICLE_TYPE_ARTICLE);
                                 finish();
                             } else {
@@ -206,14 +239,45 @@
                     });
         } else {
             // Local branch: overwrites the draft with the editor content and images, then closes
-            // without any network call.
-            Article article = new Article();
-            article.setAuthorId(myOrg.getId());
-            article.setFaceContent(adlRichEditor.getData());
-            article.setFaceFiles(adlRichEditor.getImgList());
-            ArticleDataUtil.saveArticle(article, ArticleDataUtil.ARTICLE_TYPE_ARTICLE);
+            // without any network call. Written even when nothing changed, like before.
+            saveDraft();
             finish();
         }
+    }
+
+    private void scheduleAutoSave() {
+        if (published) {
+            return;
+        }
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        handler.removeCallbacks(autoSaveRunnable);
+    }
+
+    private void saveDraftIfDirty() {
+        if (draftDirty) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Overwrites the local draft with the editor content and images without closing the screen.
+     * Does nothing after a successful publish.
+     */
+    private void saveDraft() {
+        cancelAutoSave();
+        if (published) {
+            return;
+        }
+        Article article = new Article();
+        article.setAuthorId(myOrg.getId());
+        article.setFaceContent(adlRichEditor.getData());
+        article.setFaceFiles(adlRichEditor.getImgList());
+        ArticleDataUtil.saveArticle(article, ArticleDataUtil.ARTICLE_TYPE_ARTICLE);
+        draftDirty = false;
     }
 
     private void saveFail(String message, boolean isSubmit) {
@@ -271,5 +335,14 @@
         // Removes the listener added in onResume, so repeated resume and pause cycles don't stack
         // listeners.
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        // Flush unsaved changes now: a paused screen may be killed without any further callback.
+        saveDraftIfDirty();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already flushed the draft, so a still pending save can simply be dropped.
+        cancelAutoSave();
+        super.onDestroy();
     }
 }
